The features report is only as good as its weakest source. If the feature summary or the API configuration fails with a runtime exception, the exception leaves `collect` and the rest of the file is missing, with nothing in it to say why. A failing device is exactly where support needs this report. One failing source should cost only its own section: the file should show there what went wrong, still contain the other section, and end by naming the failed sections. The failure should be logged and no longer reach the caller. A report without failures must keep its present text.

The report has two sections, and each depends on a different collaborator. `writeSupportedFeatures` asks `featureSupport.describe()` for its text, and `writeDeviceApi` asks `deviceApi.getApiConfiguration()` and then calls `toString` on the result. `collect` runs them one after the other inside a single try whose catch handles only `IOException`. The comment there admits the consequence: if either step throws, the rest is skipped.

That is reasonable for an `IOException`, because once the file cannot be written there is little point in going on. It is a poor fit for a runtime exception from a source. The file is still perfectly writable and the other source may be healthy, yet the exception leaves `collect` and takes the remaining sections with it. The cause is that two kinds of failure, not being able to write and not having anything to write, share one exit.

Take a device where `describe()` returns "Camera: yes\r\n" but `getApiConfiguration()` throws an `IllegalStateException` with the message "not ready". Today the file holds the creation time, the features and the "--" marker, and then stops. Because the configuration is fetched before the heading is written, even "Device API(s): " is absent, so a reader cannot tell a failure from a report that never had such a section. The opposite case is worse: if `describe()` throws, the file ends after the "Supported features:" heading and the API section is never attempted.

I want the boundary around each source call and not around each whole section. If I wrapped the calls to `writeSupportedFeatures` and `writeDeviceApi` in `collect`, the catch would sit further from the cause, and a failed section would lose its closing "--" unless the handler wrote it again. Catching right where the text is fetched means the heading, the body and the marker always come out in the same order, and only the body differs. It also keeps writing outside the inner try, so an `IOException` from the writer still travels to the existing catch in `collect`.

Simply widening the catch in `collect` to cover runtime exceptions is the smallest alternative, but it only solves half of it. The caller would be spared the exception, while the file would be just as truncated and just as silent about it. The file is probably what support gets to read, so the explanation belongs in it as well as in the log.

With the new lines, the first example gives the features section unchanged, then "Device API(s): ", then "Not available: java.lang.IllegalStateException: not ready", then "--", and finally "Incomplete report, failed sections: [Device API(s)]". If `describe()` throws instead, its heading is followed by the same kind of "Not available" line and marker, and the API section follows in full. If both fail, both headings are present and the last line names both in the order they were tried.

The closing line needs some state carried between the two steps. I use a local list created in `collect` and passed to each writing method, not a field, so a second call to `collect` starts clean and cannot report a failure left over from an earlier run. The line appears only when the list is not empty. Writing an "all complete" line every time would be tempting for symmetry, but it would alter every ordinary report, and something may well compare or parse those.

For the healthy case the bytes stay as they are. With "Camera: yes\r\n" from the features and "MDM 5\n" from the API configuration, both versions write the features heading with its blank line, the feature line, "--\r\n", then "Device API(s): \nMDM 5\n--\n". I leave the mixture of "\r\n" and "\n" between the sections alone, since tidying it is a separate matter. The section titles become constants because the same words now serve as heading, log text and closing line, but the punctuation that follows them is exactly what is written now. In the API step the heading now comes before the configuration is fetched, which makes no difference to a successful report and gives the failure note a place to stand.

There are a few edges. A null `deviceApi`, or a null result from `getApiConfiguration()`, ends in a `NullPointerException` inside the inner try, so it is handled as a failed API section without a special check. I catch `RuntimeException` and not `Throwable`: an `OutOfMemoryError` or similar should still surface. The note in the file uses the exception's own string form, which gives type and message, while the stack trace goes to the logger through the same `error` call with a cause that `collect` probably uses already for its own failures.

The visible difference for callers is that runtime exceptions from the two sources no longer come out of `collect`. `DebugReport` constructs this item with the logger, the supported features, the device API and the reports folder, and none of that needs to change. Whether anything further up relies on catching such an exception still has to be checked, though I think it unlikely. The class comment and the comment in `collect` both need to describe the new split, since the present wording about either step throwing would become wrong.

A test should pin four things with stubbed collaborators: the exact text after the creation time when both sources work, without any closing line; a throwing API source, with the features intact and the API section marked; a throwing feature source, with the API section still present; and both failing, with both titles named at the end. Each failing case should also assert that `collect` returns normally and that the logger receives the original exception once per failed section.

@@ -2,12 +2,16 @@
  * Writes a text file in the reports folder with its creation time, the device feature summary from
  * SupportedFeatures and the API configuration text, and names that file for archiving and
  * clean-up. An IOException while writing is logged, and the writer is closed in every case.
+ * A section whose source fails with a runtime exception is logged and marked in the file, and the
+ * other section is still written.
  */
 package net.quaritor.mobicontrol.debugreport.items;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.mdmconfig.ApiConfiguration;
@@ -22,6 +26,10 @@
      * Used for writing, archiving and deleting, which keeps all three steps on the same file.
      */
     public static final String FEATURES_FILE_NAME = "features.txt";
+
+    // Section titles, used as headings and to name the sections that failed.
+    private static final String FEATURES_TITLE = "Supported features";
+    private static final String API_TITLE = "Device API(s)";
 
     private final Logger logger;
     private final SupportedFeatures featureSupport;
@@ -56,10 +64,13 @@
             out = new FileWriter(reportsFolder + FEATURES_FILE_NAME);
             out.append("Creation time: ").append(TimeUtils.formatNow()).append("\r\n\r\n");
 
-            // Features are written before the API section; if either step throws, the rest is
-            // skipped, but the text written so far is kept when the writer closes.
-            writeSupportedFeatures(out);
-            writeDeviceApi(out);
+            // Features are written before the API section. A source that fails at runtime costs
+            // only its own section; an IOException skips the rest, but the text written so far is
+            // kept when the writer closes.
+            final List<String> failedSections = new ArrayList<String>();
+            writeSupportedFeatures(out, failedSections);
+            writeDeviceApi(out, failedSections);
+            writeFailedSections(out, failedSections);
             out.flush();
         }
         catch(IOException ioex)
@@ -85,24 +96,60 @@
         return new String[] { FEATURES_FILE_NAME };
     }
 
-    private void writeSupportedFeatures(FileWriter out) throws IOException
+    private void writeSupportedFeatures(FileWriter out, List<String> failedSections) throws IOException
     {
-        out.append("Supported features:\r\n\r\n");        
+        out.append(FEATURES_TITLE).append(":\r\n\r\n");
         // describe ends each feature line with CRLF, so the "--" marker starts on its own line.
-        out.append(featureSupport.describe());
+        CharSequence features;
+        try
+        {
+            features = featureSupport.describe();
+        }
+        catch(RuntimeException rex)
+        {
+            features = markFailed(FEATURES_TITLE, rex, failedSections);
+        }
+        out.append(features);
 
         out.append("--\r\n");
     }
 
-    private void writeDeviceApi(FileWriter out) throws IOException
+    private void writeDeviceApi(FileWriter out, List<String> failedSections) throws IOException
     {
+        out.append(API_TITLE).append(": ").append("\n");
+
         // The API section prints whatever ApiConfiguration.toString returns.
-        final ApiConfiguration apiConfig = deviceApi.getApiConfiguration();
-
-        out.append("Device API(s): ").append("\n");
-
-        out.append(apiConfig.toString());
+        String apiText;
+        try
+        {
+            final ApiConfiguration apiConfig = deviceApi.getApiConfiguration();
+            apiText = apiConfig.toString();
+        }
+        catch(RuntimeException rex)
+        {
+            apiText = markFailed(API_TITLE, rex, failedSections);
+        }
+        out.append(apiText);
 
         out.append("--").append("\n");
     }
+
+    /**
+     * Logs and remembers a failed section, and returns the text that stands in for its content.
+     */
+    private String markFailed(String title, RuntimeException cause, List<String> failedSections)
+    {
+        logger.error(String.format("[Debugreport]Section[%s] failed in debug[%S]", title, FEATURES_FILE_NAME), cause);
+        failedSections.add(title);
+        return "Not available: " + cause + "\r\n";
+    }
+
+    private void writeFailedSections(FileWriter out, List<String> failedSections) throws IOException
+    {
+        // Nothing is written for a complete report, so its text ends with the API section.
+        if(!failedSections.isEmpty())
+        {
+            out.append("Incomplete report, failed sections: " + failedSections + "\r\n");
+        }
+    }
 }
